When a title in the upcoming-titles row is subscribed or unsubscribed, the only way to show the new button state is to rebind the whole row. That reloads the cover image, which can flicker, and it runs the item-show statistics check again, even though only the button changed. The adapter should let the enclosing provider refresh just the subscribe button of one row after it has updated that item's favorite flag. Cover, title, date and show statistics should stay untouched. Full binds must keep looking and behaving exactly as they do now.

Right now `convert` is the only binding path. Every call runs four steps in order. It runs the `isReportedData()` gate around the show event, loads the cover through `ImageLoaderUtils.displayImageDp` at 108 by 144, sets the title and the publish date, and styles the subscribe button from `getIs_favorite()`. It then registers `R.id.ll_hot_subscribe_btn` as a child click target. The button is what users tap to subscribe. After a tap, the enclosing provider has to change the item's favorite flag and then get the row redrawn.

The adapter offers nothing finer than a plain rebind. The provider probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one sends the row back through `convert` in full. The cover image gets handed to the image loader again, which can flash a placeholder on a row the user is looking at. The show-statistics gate is evaluated again for an item that was already on screen. Whether that logs a second event depends on how the item's reported flag behaves, so I don't want a button state change to touch that logic at all.

I want two things. The button styling should be callable on its own, and RecyclerView's payload mechanism should let the provider ask for that part only. I will pull the whole `1 == item.getIs_favorite()` block into a private `bindSubscribeButton(BaseViewHolder, HotListItemBean)`. `convert` will call it where the block sits today, so a full bind produces the same text, colors, compound drawable, background and shadow as now, in the same order relative to the other steps.

For the partial path, I will add a public `notifySubscribeStateChanged(int position)`. It takes a data position, which is what BRVAH's child click listener hands out. It turns that into an adapter position by adding `getHeaderLayoutCount()` and calls `notifyItemChanged` with a string payload constant. I also override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain that constant, the override looks up the item with `getItem(position - getHeaderLayoutCount())` and runs only `bindSubscribeButton`. Otherwise it defers to `super`, so every other bind, including ones with unrelated payloads, goes through the library exactly as before.

I considered BRVAH's own payload hook instead of overriding `onBindViewHolder`. The override relies only on RecyclerView's public contract, which BaseQuickAdapter extends whichever library version is in use. It also keeps the decision visible in this class. Another option is to have the provider reach into the adapter's public view fields and restyle them directly. Those fields point at whichever row was bound last, not at the tapped row, so that approach would restyle the wrong row whenever the last bind and the tap differ. That fragility is exactly why I want the restyle to run inside a real bind for the right holder.

The public fields `tvHotSubscribeBtn`, `llHotSubscribeBtn` and `bgLayout` stay public and keep their names, because other code may read them. `bindSubscribeButton` still assigns them, so after a partial refresh they point at the refreshed row's views. `sdvHotSubscribe` is assigned only in a full bind, because the partial path never touches the cover. The field comment currently says the fields are overwritten on every `convert` call. I will reword it to say they follow the most recently bound row, and that a subscribe-state refresh updates only the button fields.

The child click registration stays in `convert`. BRVAH attaches the listener to the holder's view, and a payload bind reuses the same holder with the same views, so nothing needs registering again. The show-event gate also stays in `convert`. Its comment gets a sentence noting that a subscribe-state refresh skips it, because that is now a behavior a reader should know about.

Edge cases: `notifySubscribeStateChanged` returns without notifying if the position is negative or not below `getData().size()`. A stale position from a click during a data swap therefore can't post a change for a header, footer or empty view. In `onBindViewHolder`, if `getItem` returns null for the computed index, I fall back to `super`. RecyclerView can merge several payloads for one holder into a single list, so I test with `contains` rather than checking the first element. If a subscribe payload arrives together with some other payload, the button refresh handles the whole bind. That is fine because no other payload exists for this adapter today.

Nothing changes about when the item's data changes. The adapter still doesn't write `is_favorite` itself. The caller updates the bean and then asks for the refresh, which matches how the flag is read today. The constructor, `sourceTag`, `moduleNumber` and the existing way the provider builds the adapter with `new HotSubscribeItemAdapter(items, moduleNumber)` stay as they are. The provider can switch to the new method whenever it is ready, and until then its current rebind keeps working as before.

Take an item with `getIs_favorite()` of 0 at data position 2 and no header. Today, once the provider sets the flag to 1 and rebinds, `convert` runs in full. The show gate is evaluated, the cover URL goes to the image loader again, title and date are set, and the button becomes `R.string.hot_subscribed_btn` in `R.color.text_color_ccc` on `R.drawable.bg_f3f3f3_16` with shadow color 0. With the new method, `notifySubscribeStateChanged(2)` notifies adapter position 2 with the payload. The override finds the item at index 2 and produces exactly that button styling, with no image request and no gate evaluation.

Now take the same row with one header view and the flag going from 1 back to 0. `notifySubscribeStateChanged(2)` targets adapter position 3. The override maps it back to index 2, and the button returns to `R.string.hot_subscribe_btn` in white, with `R.drawable.ic_home_subscribe` on `R.drawable.main_color_round_16` and the `#3dff5a49` shadow. A call with position 5 on a three-item list notifies nothing.

Tests should cover several things. A payload bind calls neither the image loader nor the statistics utility. It produces the same button state as a full bind for both flag values. It maps positions correctly with and without headers. Out-of-range positions are ignored, and binds without the payload still run `convert` as they did before.

@@ -2,7 +2,8 @@
  * Binds one row of a horizontal list of upcoming titles: cover, title, publish date and a
  * subscribe button whose look follows the item's favorite flag. Each bind may also log an
  * item-show statistics event. It registers the button as a child click target, so the enclosing
- * list's child-click listener handles the subscription.
+ * list's child-click listener handles the subscription. After the subscription changes, the
+ * caller can refresh only that row's button, without reloading the cover or the statistics.
  */
 package com.renrania.reader.adapter.hot;
 
@@ -32,8 +33,9 @@
 
 public class HotSubscribeItemAdapter extends BaseQuickAdapter<HotListItemBean, BaseViewHolder> {
     /**
-     * These view fields are overwritten on every convert call, so they point at the views of the
-     * row bound most recently, not at any particular item.
+     * These view fields point at the views of the row bound most recently, not at any particular
+     * item. A full bind overwrites all of them; a subscribe-state refresh overwrites only the
+     * button fields, so sdvHotSubscribe may then belong to a different row.
      */
     public SimpleDraweeView sdvHotSubscribe;
     public TextView tvHotSubscribeBtn;
@@ -45,16 +47,46 @@
      */
     public String sourceTag = "home_hot";
     public int moduleNumber;
+    /**
+     * Payload used when only the subscribe state of a row has changed, so the row restyles its
+     * button without reloading the cover or evaluating the show statistics again.
+     */
+    public static final String PAYLOAD_SUBSCRIBE_STATE = "payload_subscribe_state";
 
     public HotSubscribeItemAdapter(@Nullable List<HotListItemBean> data, int moduleNumber) {
         super(R.layout.item_hot_subscribe_item, data);
         this.moduleNumber = moduleNumber;
     }
 
+    /**
+     * Refreshes only the subscribe button of the row at the given data position. Call it after the
+     * item's favorite flag has been updated. Positions outside the data are ignored.
+     */
+    public void notifySubscribeStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SUBSCRIBE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A subscribe-state payload restyles the button only; anything else is a normal bind.
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            HotListItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSubscribeButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HotListItemBean item) {
         // The show event is logged only when isReportedData() returns true; setReportedData() is
-        // then called on the item, so later binds depend on that flag.
+        // then called on the item, so later binds depend on that flag. A subscribe-state refresh
+        // does not run convert, so it never reaches this check.
         if (item.isReportedData()) {
             WKParams params = new WKParams(sourceTag);
             params.setComic_id(item.getWorks_id());
@@ -82,6 +114,18 @@
         }
 
         //漫画状态：0 未预约，1 已预约
+        bindSubscribeButton(helper, item);
+
+        // Makes taps on the button reach the OnItemChildClickListener set by the provider,
+        // separately from the whole-row item click.
+        helper.addOnClickListener(R.id.ll_hot_subscribe_btn);
+    }
+
+    /**
+     * Styles the subscribe button from the item's favorite flag. Used by full binds and by
+     * subscribe-state refreshes alike.
+     */
+    private void bindSubscribeButton(BaseViewHolder helper, HotListItemBean item) {
         tvHotSubscribeBtn = helper.getView(R.id.tv_hot_subscribe_btn);
         llHotSubscribeBtn = helper.getView(R.id.ll_hot_subscribe_btn);
         bgLayout = helper.getView(R.id.ll_hot_subscribe_btn_bg);
@@ -102,9 +146,5 @@
             bgLayout.setBackgroundResource(R.drawable.main_color_round_16);
             ShadowDrawable.setShadowDrawable(llHotSubscribeBtn, DensityUtils.dp2px(16.0F), Color.parseColor("#3dff5a49"), DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(6.0F));
         }
-
-        // Makes taps on the button reach the OnItemChildClickListener set by the provider,
-        // separately from the whole-row item click.
-        helper.addOnClickListener(R.id.ll_hot_subscribe_btn);
     }
 }
